The ledger list adapter breaks in two ways once it is used beyond the simplest case, and both come from getView using what the constructor captured instead of what the adapter holds now. Built with a non-Activity context, it throws a ClassCastException on the first row. Once the adapter's own list differs from the list passed in, as after filtering, it shows the wrong record at each position. Each row should show the record the adapter reports at that position, and the adapter should work with whatever context it is given.

Today getView gets its inflater by casting the stored context to Activity and calling getLayoutInflater. The javadoc on the context field says this cast throws for an application or service context. So the constructor accepts a plain Context, but in practice only an Activity works, and with anything else the first row fails. That is a limitation of the code, not of the layout: inflating a row needs a LayoutInflater, not an Activity. LayoutInflater.from(context) gives one for any context, and LayoutInflater is already imported and used here.

The second problem is where the record comes from. getView calls items.get(position), and items is the very list passed to the constructor. The comment above that line says notifyDataSetChanged keeps the count and content in step. That only holds while ArrayAdapter's internal list is still that same list. ArrayAdapter answers getCount and getItem from its own list. When its filter runs, it keeps a copy of the original values and swaps in a narrowed list of matches. From then on the list view asks for as many rows as the filtered list has, but getView still indexes the full caller list. The positions no longer refer to the same records.

A concrete case: the caller passes records A, B and C, and a filter leaves only C. getCount is now 1 and the list view asks for position 0. The present line returns A, so the row shows A's particulars, date, credit, debit and balance while the adapter claims C. With getItem(position), position 0 yields C. Without any filtering the two agree exactly. ArrayAdapter keeps the list it was given as its own, so getItem(i) and items.get(i) return the same object. Sorting through the adapter sorts that same list in place, so it doesn't split them either.

I could instead try to keep items in sync, for example by overriding the filter or by reassigning items whenever the adapter's list changes. That duplicates bookkeeping ArrayAdapter already does and would break the next time some other adapter method changes its list. Asking the adapter through getItem is the one source that always matches getCount, so that is the fix. I keep the items field itself. It is package-private and may be read elsewhere in the package, and removing it is not needed for the fix. Its comment should now say plainly that it is the list as passed in and that rows are no longer drawn from it, so nobody takes it for the displayed data.

For the inflater I considered parent.getContext(), which would carry the list view's theme even if the adapter got an application context. But getView can be called with a null parent, and a test harness may well do that, so it would trade one crash for another. The stored context is always non-null because ArrayAdapter's constructor requires it. For an Activity, LayoutInflater.from(activity) returns an inflater bound to that activity, so rows inflated from an Activity look as they do today. With an application context the rows inflate without the activity theme instead of throwing. That is the expected behaviour of a plain Context, and the context javadoc should say so in place of the crash warning.

Once the cast is gone, nothing in the class uses Activity, so the android.app.Activity import goes with it. The field javadoc that warns about the cast becomes false and has to be rewritten. The comment above the record lookup claims the caller's list stays in step, and it has to be replaced with an explanation of why the lookup goes through the adapter.

Edge cases. A position past the end still throws, just as before, but now against the same list getCount reports, so the list view won't produce one in normal use. The view-holder logic is untouched. Recycled rows still get all five fields overwritten from the record, so a recycled row can't keep text from a filtered-out record. The layout id and the five view ids are unchanged.

As for callers, the test builds the adapter with an activity, the ledger row layout and a plain list, then checks the rendered rows. Because the context is an Activity and the list is unfiltered, getItem returns the same records items.get did, and the inflater produces the same views. The test should pass as it stands.

Tests worth adding would construct the adapter with the application context and check that getView returns a row whose five TextViews hold the record's strings instead of throwing. Another would filter the adapter, wait for the filter to publish, and check that position 0 shows the first matching record and not the first record of the original list. The existing unfiltered test guards the common path.

@@ -6,7 +6,6 @@
  */
 package com.prilemex.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +22,14 @@
     
     int layoutResourceId;
     /**
-     * getView casts this to Activity, so an application or service context would throw on the
-     * first row.
+     * Only used to obtain a LayoutInflater, so any context works. An Activity gives the rows its
+     * theme; an application or service context inflates them without one.
      */
     Context context;
+    /**
+     * The list as passed to the constructor. Rows are drawn from the adapter itself, whose list
+     * can differ from this one after filtering.
+     */
     ArrayList<LedgerRecord> items=new ArrayList<LedgerRecord>();
     
     public LedgerListAdapter(Context context, int layoutResourceId,
@@ -44,7 +47,7 @@
         LedgerRowHolder holder = null;
 
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -61,9 +64,10 @@
             holder = (LedgerRowHolder)row.getTag();
         }
 
-        // The position indexes the caller's list directly; after that list changes,
-        // notifyDataSetChanged keeps the list view's count and content in step.
-        LedgerRecord record = items.get(position);
+        // Read through the adapter, not the list handed to the constructor. ArrayAdapter
+        // answers getCount and getItem from its own list, and a filter swaps that for a
+        // narrowed copy, so the caller's list can hold other records at the same positions.
+        LedgerRecord record = getItem(position);
 
         holder.particulars.setText(record.getParticulars());
         holder.trnDate.setText(record.getTrnDate());
